A filter row lists every selected sub-item by name, so a filter with many choices ticked produces a summary as long as the selection itself. A screen using this adapter should be able to limit how many names a row shows, with a short count of the remaining ones, so rows stay readable and nothing is silently dropped. Screens that don't ask for a limit must look as they do now.

When a filter row is bound, the loop over the bean's sub-items appends the name of every selected one, each followed by a comma and a space. The trailing two characters are then cut and the result goes into the selected view. Nothing bounds that text. With Thai, Italian, French, Korean and Greek ticked, the row shows "Thai, Italian, French, Korean, Greek", and every further choice makes it longer. Whether the layout wraps or cuts that text I would still have to check, but neither is good: wrapping makes the row tall, and cutting hides how much is selected.

I want the limit to belong to the adapter and be off by default, since how much room a summary has is a decision for the screen. A setter on the adapter does that without touching the constructor, so existing construction keeps working. Zero means no limit, and I treat negative values the same way, so there is no odd state in which a row with selections has nothing to show. The alternative is a fixed cap inside the loop, but that would change the text on every screen at once.

Inside the loop I count names shown and names held back. Once the limit is reached, further selected items only raise the held-back count. The suffix has to be added after the trailing separator is cut, otherwise the cut would eat into the count instead of the comma and space. I write it as a plus sign and a number, which needs no new string resource and no translation. With a limit of 2, the five cuisines above give "Thai, Italian +3"; with no limit they still give all five names. With a limit of 2 and only Thai and Italian selected, nothing is held back and the text stays "Thai, Italian".

The check on the builder's length keeps its meaning. Any positive limit lets at least the first selected name through, so the builder is empty only when no name was appended, just as it is today for ordinary non-empty names. A location name still takes priority over the joined names, so the limit has no effect on a row that shows one. The comment describing how the builder is trimmed needs a further sentence, because with a limit of 1 the builder no longer holds both names from its example.

The setter only stores the value, and rows pick it up the next time they are bound. I say so in its comment, so that a screen sets it before handing over the list or refreshes afterwards. A test should pin down the text for no limit, for a selection exactly at the limit, for one item over it ("Thai, Italian +1"), and for a negative limit, which must match no limit. It should also confirm that unselected items between selected ones count towards neither number.

@@ -38,12 +38,24 @@
      */
     private int distance;
     private Context context;
+    /**
+     * The most selected names a filter row lists in its summary. Zero or less lists them all.
+     */
+    private int maxSummaryNames = 0;
 
     public ChoepSearchResultFilterAdapter(Context context) {
         this.context = context;
         registerViewHolder(DATA_ITEM_TYPE, this, FilterItemViewHolder.class);
         registerViewHolder(SECTION_TYPE, this, SectionViewHolder.class);
         registerViewHolder(SORT_TYPE, this, SortItemViewHolder.class);
+    }
+
+    /**
+     * Limits how many selected names a filter row lists; the rest are shown as a count, as in
+     * "A, B +3". Zero or less means no limit. Rows pick the value up the next time they are bound.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
     }
 
     @Override
@@ -257,15 +269,23 @@
                 }
             }
             // Selected sub-item names are joined with ", ". With A and B selected, the builder
-            // holds "A, B, " and the last two characters are cut to give "A, B".
+            // holds "A, B, " and the last two characters are cut to give "A, B". Names beyond
+            // maxSummaryNames are only counted, so a limit of 1 gives "A +1" instead.
             List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> list = data.getList();
             // With a null list, the summary view stays as the recycled row left it.
             if (list != null) {
                 StringBuilder sb = new StringBuilder();
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean itemBean : list) {
                     if (itemBean.isSelected()) {
-                        sb.append(itemBean.getName());
-                        sb.append(", ");
+                        if (maxSummaryNames > 0 && shownCount >= maxSummaryNames) {
+                            hiddenCount++;
+                        } else {
+                            sb.append(itemBean.getName());
+                            sb.append(", ");
+                            shownCount++;
+                        }
                     }
                 }
                 // A non-empty location name takes priority over the joined names and is shown in
@@ -279,6 +299,10 @@
                 } else {
                     if (sb.length() > 0) {
                         sb.delete(sb.length() - 2, sb.length());
+                        // The count goes on after the cut, so the cut only removes the separator.
+                        if (hiddenCount > 0) {
+                            sb.append(" +").append(hiddenCount);
+                        }
                         selected.setText(sb.toString());
                         selected.setVisibility(View.VISIBLE);
                     } else {
